The distance label formats values just under one kilometre badly. Anything from 0.9995 up to 1 km shows as "1000m" instead of switching to kilometres. The texts "NaN" and "Infinity" also parse as numbers and come out as "NaNkm" or "Infinitykm". Order lists and order details should never show these. Values that round to 1000 m should read "1.0km", and non-finite input should be shown as it came, as documented for non-numbers.

getDistance parses the server's kilometre string and picks the unit from the raw value with km < 1. It only rounds to metres after that. So a value such as 0.9996 goes down the metre branch, and Math.round(999.6) gives "1000m". The comment above the branch even records this as intended. But next to neighbouring rows that read "1.0km" and "1.2km", a four-digit metre figure is exactly the display the unit switch exists to avoid. The distance is shown on every order card and order detail, so this shows up for any job that sits right at the kilometre mark.

The second gap is in the same method. The Javadoc promises that a non-number is shown as it came. The only guard is the NumberFormatException catch, and Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". NaN fails km < 1 and goes to String.format, giving "NaNkm". "Infinity" gives "Infinitykm". "-Infinity" passes km < 1, and Math.round clamps it, so the label reads "-9223372036854775808m". None of these is a distance. Returning the original text for them keeps the documented behaviour without inventing a number.

I want to choose the unit from the rounded metre count, not from km. I round once to a long, and if it is below 1000 I print it with "m". Otherwise I fall through to the existing "%.1fkm" format, which prints 0.9996 as "1.0km". Another option is to compare km against 0.9995. That copies the rounding rule into a magic constant and can disagree with Math.round at the edge, so I don't want it. For the non-finite check I use Double.isNaN and Double.isInfinite rather than Double.isFinite. Those are available on every Android level, and they fit the plain style of the method.

Every other input keeps its output. For km >= 1 the product km * 1000 is at least 1000, so the rounded count is too and the kilometre branch runs as before. For km below 0.9995 the rounded count is below 1000 and the text is identical. "0.85" is still "850m" and "0.9994" is still "999m". Negative inputs behave as today: "-0.5" gives "-500m" and "-2" gives "-2000m". Huge values now clamp inside Math.round but still take the kilometre branch. Empty input still gives "" and unparseable text is still returned unchanged. The Javadoc and the branch comment both need updating, because both describe the old "1000m" behaviour.

A test should pin down the boundary from both sides: "0.9994" gives "999m", "0.9995" gives "1.0km", "0.9996" gives "1.0km" and "1" gives "1.0km". It should also check that "NaN", "Infinity" and "-Infinity" come back unchanged, and that "0.85", "2.36" and "" keep giving "850m", "2.4km" and "". The callers only pass the string into setText, so nothing else depends on the new behaviour.

@@ -60,8 +60,9 @@
 
     /**
      * Formats a distance the server gives in kilometres: under 1 km in metres ("850m"), else in
-     * kilometres with one decimal ("2.4km"). An empty value gives "", a non-number is shown as it
-     * came.
+     * kilometres with one decimal ("2.4km"). The unit is chosen after rounding to whole metres, so
+     * a value that rounds to 1000 m is shown as "1.0km". An empty value gives "", a non-number,
+     * including "NaN" and "Infinity", is shown as it came.
      */
     public static String getDistance(String distance) {
         if (TextUtils.isEmpty(distance)) {
@@ -73,9 +74,15 @@
         } catch (NumberFormatException e) {
             return distance;
         }
-        // 0.85 becomes "850m"; 0.9996 rounds to "1000m" rather than switching unit.
-        if (km < 1) {
-            return Math.round(km * 1000) + "m";
+        // parseDouble accepts "NaN" and "Infinity", which are no distance either.
+        if (Double.isNaN(km) || Double.isInfinite(km)) {
+            return distance;
+        }
+        // The unit follows the rounded metres: 0.85 becomes "850m", while 0.9996 rounds to
+        // 1000 m and so becomes "1.0km" rather than "1000m".
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return metres + "m";
         }
         // Locale.CHINA keeps the point as the decimal separator; 2.36 becomes "2.4km".
         return String.format(Locale.CHINA, "%.1fkm", km);
